Each time the favourites header is bound, the new background keeps the drawable that was showing before, including the earlier cross-fade it was part of. Repeated binds therefore pile fades inside fades, and every past background stays in memory and gets drawn. Binding the same cached picture again also runs a 1000 ms fade of that picture into itself.

A fade should hold only the picture being replaced and the new one, however often the header is bound. A cached picture that is already the background should be left alone. First-time fades, their duration and the error image must not change.

Both branches of the background code start from `bg_image`'s current `drawable`. The cached branch passes it to `crossFadeImage`, which puts it in the first layer of a new `TransitionDrawable` and sets that object on the view. On the next bind, `drawable` returns the `TransitionDrawable` itself and not the picture it ended on. That whole object then becomes the first layer of the next one, and nothing ever takes it apart.

Suppose the view starts with a plain drawable D and the cached bitmap is A. The present code gives T1(D, A) after the first bind, T2(T1, A) after the second and T3(T2, A) after the third. With bitmaps A, B and C in turn, the third bind holds T3(T2(T1(D, A), B), C), so A and B stay reachable although only C is wanted. A `TransitionDrawable` without cross-fade mode also keeps drawing its first layer after the fade is over, so each extra level costs drawing time as well as memory. `LayerDrawable` reports the largest intrinsic size among its layers, which means an old, large background can also keep influencing how `CENTER_CROP` scales the current one.

The loader branch has the same weakness, because it hands the current drawable to `placeholder`. Glide's `withCrossFade` probably builds a `TransitionDrawable` from whatever the view shows when the image arrives, and that is the placeholder. Repairing only `crossFadeImage` would therefore leave the chain growing through the other branch, and a header that switches between the two would still collect old layers. Both branches need the same notion of what the view currently shows.

I add a small private helper, `settledDrawable`, which returns the last layer when the view holds a `TransitionDrawable` and the drawable itself otherwise. The last layer is the picture the fade ends on, so it is the right starting point for the next fade. A single unwrapping step is enough, because nesting only ever happens in the first layer: `crossFadeImage` always puts a fresh `BitmapDrawable` last. I leave the helper's return type inferred, so that `placeholder` receives the same type it gets from `ImageView.drawable` now.

The repeated bind needs its own check. Even with unwrapping, binding A over A would build a new T(A, A) and animate it for 1000 ms to no purpose. `crossFadeImage` can now see this directly: if the starting drawable is a `BitmapDrawable` whose `bitmap` is the same instance as `cachedBitmap`, it returns at once. If the fade to A is still running, it simply continues. Testing the type first matters, because a null `cachedBitmap` compared with the missing bitmap of some other kind of drawable would otherwise count as a match.

I considered remembering the last URL in a field of the binder instead. That would describe the binder and not a particular view, so a second holder could wrongly be taken as up to date, and a failed load would need extra bookkeeping. Reading the view's own drawable avoids both problems. I compare by reference rather than with `sameAs`, which would inspect pixels on the main thread. This relies on `ImageCache` returning the same `Bitmap` for the same URL, which it probably does but which still has to be checked. If it does not, the picture fades again, but the layers still do not pile up.

There is one visible difference. If a different picture is bound while a fade is still running, the new fade starts from the end picture of the interrupted one and not from the half-blended state. I accept that small jump, because keeping the blend would mean keeping the old transition. The loader branch still issues its request on every bind of an uncached URL, and it keeps its 1000 ms transition and the `memory_bg` error image.

A test should bind cached A three times and expect the same `TransitionDrawable` instance throughout, with D and A as its layers. It should then bind B and expect exactly two layers, the first being the `BitmapDrawable` of A and not a `TransitionDrawable`. Another case should leave a finished transition on the view, bind an uncached URL and check that the placeholder is the transition's last layer. A view holding a plain drawable should still pass that drawable on unchanged.

@@ -3,7 +3,9 @@
  * first description block from the item's favourite data and updates the background, or falls back
  * to the default background and hides that block. A URL missing from ImageCache is fetched through
  * ImageLoader with a 1000 ms cross-fade, while a cached bitmap is faded in directly by
- * crossFadeImage. Taps on the row are forwarded to the Delegate supplied at construction.
+ * crossFadeImage unless the background already shows it. Both fades start from the picture that
+ * was set last, not from the transition that brought it in. Taps on the row are forwarded to the
+ * Delegate supplied at construction.
  */
 package com.dratevan.dev.ui.favorite.binders
 
@@ -60,11 +62,12 @@
                     val bgImageIv = holder.containerView.findViewById<ImageView>(R.id.bg_image)
 
 
-                    // The drawable currently shown is reused as the placeholder, so the old
+                    // The picture currently shown is reused as the placeholder, so the old
                     // background stays visible until the new image cross-fades over it in 1000 ms.
-                    // A failed load shows memory_bg instead.
+                    // It is taken out of any earlier transition first, otherwise every bind would
+                    // nest one more transition. A failed load shows memory_bg instead.
                     ImageLoader.request(context, imageUrl, bgImageIv)
-                            .placeholder(holder.containerView.findViewById<ImageView>(R.id.bg_image).drawable)
+                            .placeholder(settledDrawable(bgImageIv))
                             .error(R.drawable.memory_bg)
                             .transition(DrawableTransitionOptions.withCrossFade(1000))
                             .start()
@@ -72,10 +75,11 @@
 
                 } else {
                     val bgImage = holder.containerView.findViewById<ImageView>(R.id.bg_image)
-                    val currentDrawable = holder.containerView.findViewById<ImageView>(R.id.bg_image).drawable
+                    val currentDrawable = settledDrawable(bgImage)
                     val localBitmap = ImageCache.getInstance().get(imageUrl)
-                    // A cached bitmap needs no request. The fade starts from the current drawable
-                    // and lasts 1000 ms, the same as in the loader path.
+                    // A cached bitmap needs no request. The fade starts from the current picture
+                    // and lasts 1000 ms, the same as in the loader path. Nothing happens when the
+                    // bitmap is already the background.
                     crossFadeImage(bgImage, currentDrawable, localBitmap)
                 }
             }
@@ -93,11 +97,24 @@
     }
 
     /**
-     * The current drawable goes in the first layer and the cached bitmap in the second, and
+     * Returns the picture the view shows once any fade has ended. After a cross-fade the view holds
+     * a TransitionDrawable, whose last layer is that picture. Starting the next fade from the whole
+     * TransitionDrawable would keep every earlier background alive inside it.
+     */
+    private fun settledDrawable(iv: ImageView) = iv.drawable.let { shown ->
+        if (shown is TransitionDrawable) shown.getDrawable(shown.numberOfLayers - 1) else shown
+    }
+
+    /**
+     * The current picture goes in the first layer and the cached bitmap in the second, and
      * startTransition animates from one to the other over 1000 ms. CENTER_CROP makes the bitmap
-     * fill the view.
+     * fill the view. If the current picture is already the cached bitmap, the view is left as it
+     * is, and a fade to that bitmap that is still running goes on.
      */
     private fun crossFadeImage(iv: ImageView, defaultDrawable: Drawable?, cachedBitmap: Bitmap?) {
+        if (defaultDrawable is BitmapDrawable && defaultDrawable.bitmap === cachedBitmap) {
+            return
+        }
         val initialDrawable = defaultDrawable
         val finalDrawable = BitmapDrawable(cachedBitmap)
         val crossfader = TransitionDrawable(arrayOf(initialDrawable, finalDrawable))
